Two chat tests read IM state before it has arrived. The notification test takes the first conversation as soon as the resident is logged back in, but the doctor's offline reply may not be delivered yet. The video-call test checks the call summary on both sides as soon as the call screen is finishing, though the summary may not have reached either side. Both tests should wait for the message itself.

In `doctorsReplyOpensTheConversationListFromItsNotification` the doctor sends "请按时服药，下周复查" while the resident is logged out. `JMUtil.login()` then logs the resident back in. The only wait afterwards checks that `getMyInfo().getUserName()` equals the resident's ease id. Two statements later the test calls `getConversationList().get(0).getLatestMessage()` and builds the notification event from it. A message sent to an offline user is most likely delivered some time after the login completes, not as part of it. The video-call test in the same file treats it that way: after its own `JMUtil.login()` it waits for the incoming call to be started. So the list may still be empty here, and `get(0)` throws an IndexOutOfBoundsException. Or the conversation may exist without the reply yet, and the notification would then carry the wrong message.

`doctorsVideoCallIsAnsweredAndHungUp` has the same kind of gap. After the hang-up it waits only for `call::isFinishing`, then uses `lastText` on the resident's first conversation and on `conversationsOf(DOCTOR).get(0)`. The summary "[视频通话]通话时间…" is probably sent when the call ends and reaches the doctor's account only after the IM round trip, so finishing the activity says nothing about the doctor's side. There is a second problem. Until the summary arrives, the latest message in those conversations is probably the doctor's start command for "channel-3001". That is not a text message, so `lastText` would fail with a ClassCastException instead of a clear assertion message.

A wait that calls `lastText` directly would not work, because `idleUntil` would throw on the first poll instead of trying again. I want a small predicate next to `lastText` that returns false when a conversation has no latest message or its content is not `TextContent`, and otherwise tests the text against a prefix. Both waits use it. All existing assertions stay as they are and still run afterwards. The waits only decide when those assertions run, so no check becomes weaker.

For the notification test, the wait requires a non-empty conversation list whose first conversation's latest text starts with the doctor's reply. For the call test, the wait requires both the resident's first conversation and the doctor's first conversation to hold a text that starts with "[视频通话]通话时间". Both sides are waited on because the test then asserts on both of them.

Take the call test at the moment the activity is finishing. Suppose the doctor's latest message is still the start command. Today `lastText(conversationsOf(DOCTOR).get(0))` casts non-text content and throws. With the new wait, the predicate returns false and `idleUntil` keeps polling until the summary is the latest message, and the assertions then pass. In the notification test, if the list is empty right after the login, today's code fails at `get(0)`. With the new wait it polls until the reply is there and only then builds the click event.

@@ -100,6 +100,16 @@
      */
     static String lastText(Conversation c) {
         return ((TextContent) c.getLatestMessage().getContent()).getText();
+    }
+
+    /**
+     * Whether the conversation's latest message is a text message that starts with the prefix;
+     * false while the conversation has no latest message or it is of another kind, so that
+     * idleUntil keeps waiting where lastText would throw.
+     */
+    static boolean startsWithText(Conversation c, String prefix) {
+        return c.getLatestMessage() != null && c.getLatestMessage().getContent() instanceof TextContent
+                && lastText(c).startsWith(prefix);
     }
 
     @Test
@@ -175,6 +185,10 @@
         // JMUtil.login is asynchronous; the conversation list is read only once the resident is
         // the current IM user again.
         idleUntil("the resident's login", () -> me.getEaseId().equals(JMessageClient.getMyInfo().getUserName()));
+        // The reply sent while the resident was offline is delivered only after the login, so the
+        // notification is built once the first conversation holds that reply.
+        idleUntil("the doctor's reply", () -> !JMessageClient.getConversationList().isEmpty()
+                && startsWithText(JMessageClient.getConversationList().get(0), "请按时服药，下周复查"));
         Application app = RuntimeEnvironment.getApplication();
         // the resident taps the message's notification
         new NotificationClickEventReceiver(app).onEvent(new NotificationClickEvent(
@@ -285,6 +299,13 @@
         click(call.findViewById(R.id.ll_hangup_call));
         // Hanging up finishes the activity; the summary message is checked only after that.
         idleUntil("the call's end", call::isFinishing);
+        // Finishing the screen does not mean the summary is there yet: it reaches the doctor only
+        // after the IM answers, and until then the latest message may still be the call's start
+        // command, which is not text. So both sides are waited on before they are checked.
+        idleUntil("the call's summary", () -> !JMessageClient.getConversationList().isEmpty()
+                && startsWithText(JMessageClient.getConversationList().get(0), "[视频通话]通话时间")
+                && !JMessageClient.conversationsOf(DOCTOR).isEmpty()
+                && startsWithText(JMessageClient.conversationsOf(DOCTOR).get(0), "[视频通话]通话时间"));
         // the call's summary is in the chat with the doctor, and reached the doctor
         assertEquals(DOCTOR, JMessageClient.getConversationList().get(0).getTargetId());
         assertTrue(lastText(JMessageClient.getConversationList().get(0)).startsWith("[视频通话]通话时间"));
